Binding the career records summary row does more work than it needs to. Every bind searches the row's view tree again for each of the four text views. It also resolves and formats the tour subtitle from string resources, even when the row already shows that same tour. This runs on the main thread whenever the list rebinds a row, so it costs time during scrolling and refreshes.

Make rebinding an existing row cheaper. The wins, events, earnings and subtitle must show exactly the same text as today, including when a recycled row switches to another tour.

bindEntity runs every time the RecyclerView binds this row, and each run repeats work whose result cannot have changed. It calls findViewById four times, for tv_first_tour_wins, tv_first_tour_wins_subtitle, tv_first_tour_events and tv_first_tour_earnings. Each call walks down from the item view until it finds the id. The views behind those ids stay the same for as long as the holder lives, so every search after the first one is wasted.

The subtitle is the other repeated cost. The code looks up nameRes through TourUtils, resolves it with one getString call, and passes the result to a second getString call that formats R.string.tour_wins. It then assigns the text, which can make the TextView request a new layout. The subtitle depends only on nameRes, so a rebind for the same tour goes through all of this to write the text that is already there.

A view holder is the natural owner for both kinds of state, because RecyclerView keeps it and reuses it across binds. I look up the four views in property initialisers, from the view passed to the constructor, using the same typed findViewById calls. For the subtitle, the holder remembers the name resource it last displayed, and a small private function returns early when the incoming one is equal. I compare nameRes rather than firstTour.id because the text is built from nameRes. If two tours happened to share a name resource, skipping would still be correct.

I considered keeping the finished strings for the counts and the earnings as well, and I decided against it. The two toString calls are cheap. The formatCurrency call may cost more, but a stored result would be wrong if the entity can change between binds, and whether it can still has to be checked. The three numbers are therefore converted and written on every bind, as they are now. The tour lookup also stays in every bind, since its nameRes is what the comparison needs.

Take a holder that is bound to a player with 3 wins and 40 events on one tour, and is then bound again with the same entity. Under the present lines the second bind makes four findViewById calls and two getString calls, and it assigns four texts. Under the new lines it makes no findViewById or getString call and assigns three texts, with the wins still "3" and the events still "40". If the second bind brings a player whose tour has a different nameRes, both getString calls run again and the subtitle changes to the new tour, so a recycled row never keeps the old name.

The remembered value starts as null rather than 0. The first bind therefore always writes the subtitle, and a nameRes of 0 still reaches getString as it does today instead of being skipped silently. I store the value only after the text has been set, so a failed resource lookup does not mark the row as up to date. One case deserves a check: if the hosting activity handles locale changes itself and keeps its views, a rebind for the same tour would leave the subtitle in the old language. Normally the activity is recreated, and the new holders start from null.

getItemView keeps its signature and still supplies the context for the strings, and bindEntity keeps its parameter, so nothing changes for code that calls either of them. A test should bind one holder twice with the same tour but different numbers, and assert that the counts and earnings follow the second entity while the subtitle stays correct. A second test should bind the holder to one tour, then to another, then back to the first, and check the subtitle after each step. That sequence would expose a remembered resource that is not updated properly.

@@ -43,21 +43,39 @@
 
     inner class CareerRecordsTopViewHolder(view: View, adapter:FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : AbstractSearchItem.BaseMainHolder(view, adapter) {
 
+        // Looked up once per holder, so that rebinding a row does not search the view tree again.
+        private val firstTourWinsView = view.findViewById<AppCompatTextView>(R.id.tv_first_tour_wins)
+        private val firstTourWinsSubtitleView = view.findViewById<AppCompatTextView>(R.id.tv_first_tour_wins_subtitle)
+        private val firstTourEventsView = view.findViewById<AppCompatTextView>(R.id.tv_first_tour_events)
+        private val firstTourEarningsView = view.findViewById<AppCompatTextView>(R.id.tv_first_tour_earnings)
+
+        // The tour name resource the subtitle shows at the moment, null until the first bind.
+        private var shownTourNameRes: Int? = null
+
         fun getItemView(): View = itemView
 
         fun bindEntity(entity: PlayerCareerRecordsEntity) {
-            val view = getItemView()
             // The counts are shown with plain toString, with no grouping or locale formatting.
-            view.findViewById<AppCompatTextView>(R.id.tv_first_tour_wins).text = entity.firstTour.eventWins.toString()
-            // The tour's name string resource, looked up from firstTour.id, is resolved to text
-            // first and then inserted into the R.string.tour_wins format.
-            view.findViewById<AppCompatTextView>(R.id.tv_first_tour_wins_subtitle).text = view.context.getString(R.string.tour_wins, view.context.getString(TourUtils.getTourProperties2(entity.firstTour.id).nameRes))
+            firstTourWinsView.text = entity.firstTour.eventWins.toString()
+            // The tour's name string resource is looked up from firstTour.id.
+            bindTourName(TourUtils.getTourProperties2(entity.firstTour.id).nameRes)
 
-            view.findViewById<AppCompatTextView>(R.id.tv_first_tour_events).text = entity.firstTour.eventsPlayed.toString()
+            firstTourEventsView.text = entity.firstTour.eventsPlayed.toString()
             // Earnings go through the formatCurrency extension from the utils package rather than
             // toString.
-            view.findViewById<AppCompatTextView>(R.id.tv_first_tour_earnings).text = entity.firstTour.earnings.formatCurrency()
+            firstTourEarningsView.text = entity.firstTour.earnings.formatCurrency()
+        }
 
+        // The name is resolved to text first and then inserted into the R.string.tour_wins format.
+        // Nothing is done when the subtitle already shows this name, which saves both lookups and
+        // a possible layout request.
+        private fun bindTourName(nameRes: Int) {
+            if (nameRes == shownTourNameRes) {
+                return
+            }
+            val context = getItemView().context
+            firstTourWinsSubtitleView.text = context.getString(R.string.tour_wins, context.getString(nameRes))
+            shownTourNameRes = nameRes
         }
     }
 }
